On the special deduction screen, continuing education and rent remember the dropdown choice while their switch is off, so that switching back on restores it. That memory only lasts as long as the activity instance. If the screen is rotated or otherwise recreated while the item is off, the dropdown falls back to academic education or the first rent tier, and switching on then claims the wrong option. The choice for an unclaimed item should survive recreation of the screen. Claimed items must keep following the saved input, and a freshly opened screen must start as it does today.

The choice for education and the choice for rent live in two local variables in `onContentReady`, `eduCertificate` and `tier`. The switch callbacks capture them, which is why turning rent off and on again within one activity instance brings back the same tier. Both are initialised only from `input`, and `input` cannot express a choice for an item that is not claimed: education then has both flags false, and `rentTier` is null. `savedInstanceState` is handed to `onContentReady`, but neither initialisation looks at it.

Take rent with a tier other than the first selected and the switch then turned off. `input.rentTier` becomes null. After a rotation, `input.rentTier ?: tiers.first()` gives the first tier, so turning the switch on puts the first tier into `input`. Education behaves the same way: with certificate chosen and the switch off, `input.educationCertificate` is false, so the recreated screen starts with academic education, and switching on claims that. The user sees a different amount unless they notice that the dropdown has moved.

The instance state is the right place for this. The lost value is a piece of screen state, not a deduction that anybody claims. I could store it through `CalcPrefs` next to the input, but that would change saved data which the payslip side probably reads as well, only to record something that has no effect on the calculation. Making the activity handle configuration changes itself would need work outside this class and would not help when the system kills the process and restores the task later. A bundle covers both cases.

To write the values in `onSaveInstanceState`, the two locals have to become properties. I give them the defaults that a fresh screen uses today, `false` and the first tier, so they are valid even before `onContentReady` assigns them. The callbacks keep using the same names, so the switch and dropdown code needs no change. The override calls `super` first, so whatever the parent classes save is still saved.

The order of precedence matters more than the saving. When an item is claimed, the persisted input already says which option applies, and it has to win over the bundle; otherwise an old bundle could contradict the saved deduction. So education reads the bundle only when `eduOn` is false, and rent reads it only when `input.rentTier` is null. With certificate chosen and the switch off, the new lines read `true` from the bundle, the dropdown gets certificate again, and switching on sets only `educationCertificate`. With rent claimed at some tier, the bundle is ignored and the result is the same as now.

I store the rent tier by its enum name and look it up among `tiers`. An ordinal would be shorter, but a restored task can meet an updated app, and a changed order of tiers would then silently select another one or run past the end of the array. With the name, an unknown or missing value simply finds nothing and falls through to the first tier. For education a boolean is enough, and a missing key gives `false`, which is today's starting value.

The payslip fragment and the preferences activity both open this screen with a plain `Intent`. A screen opened that way normally starts with a null `savedInstanceState`, so both lookups end in the present defaults. Leaving the screen with back and opening it again therefore still forgets an unclaimed choice. I accept that limit, because the aim is only to survive recreation. The header comment says that starting values do not come from the saved bundle, so it needs to mention this exception.

A test should turn rent off with a tier other than the first chosen, recreate the activity, turn rent on and expect the same tier in the saved input, and do the same for certificate education. A second case should restore a bundle that disagrees with a claimed input and expect the input to win. One thing still has to be checked: whether `bindFormField` or the field view restores state of its own after binding, because the dropdown must show the same option that the switch will apply.

@@ -5,7 +5,8 @@
  * DeductionCalculator. Cards are inflated from one shared layout, and each gets a freshly
  * generated id for its field container. Starting values come from CalcPrefs rather than from the
  * saved bundle, since every edit is already persisted. Continuing education and rent keep a
- * remembered choice outside the input, so turning a switch off and on restores it.
+ * remembered choice outside the input, so turning a switch off and on restores it. That choice is
+ * the one thing kept in the saved bundle, because the input cannot hold it while the item is off.
  */
 package com.lornera.taxcalchelper.ui.deduction
 
@@ -53,6 +54,18 @@
     private lateinit var elderly: Item
     private lateinit var medical: Item
 
+    /**
+     * Dropdown choices of continuing education and rent. They are remembered even while the switch
+     * is off, when the input itself holds false for both education flags or a null tier.
+     */
+    private var eduCertificate = false
+    private var tier = RentTier.values().first()
+
+    private companion object {
+        const val STATE_EDU_CERTIFICATE = "state_edu_certificate"
+        const val STATE_RENT_TIER = "state_rent_tier"
+    }
+
     override fun layoutRes(): Int = R.layout.activity_deduction
     override fun titleRes(): Int? = R.string.deduction_title
     override fun subtitleRes(): Int? = R.string.deduction_page_intro
@@ -73,9 +86,13 @@
 
         // 继续教育：开关决定是否享受，下拉选学历(0)或证书(1)
         val eduOn = input.educationAcademic || input.educationCertificate
-        // Remembers the dropdown choice even while the switch is off, when the input itself holds
-        // false for both flags.
-        var eduCertificate = input.educationCertificate
+        // A claimed item follows the persisted flags. Otherwise both flags are false, and only the
+        // saved bundle can still know the last choice.
+        eduCertificate = if (eduOn) {
+            input.educationCertificate
+        } else {
+            savedInstanceState?.getBoolean(STATE_EDU_CERTIFICATE) ?: false
+        }
         // Switching on sets exactly one flag from the remembered choice, e.g. on with certificate
         // chosen gives academic=false and certificate=true. Switching off clears both flags.
         education = addItem(R.string.deduction_continuing, R.string.deduction_standard_continuing, eduOn) { on ->
@@ -97,9 +114,10 @@
 
         // 住房租金：开关 + 城市档次（RentTier 序号）
         val tiers = RentTier.values()
-        // The dropdown needs a position even when rent is not claimed, so the first tier is used
-        // and remembered for the switch.
-        var tier = input.rentTier ?: tiers.first()
+        // The dropdown needs a position even when rent is not claimed, so the tier from the saved
+        // bundle is used, or else the first one, and remembered for the switch.
+        val savedTier = savedInstanceState?.getString(STATE_RENT_TIER)
+        tier = input.rentTier ?: tiers.firstOrNull { it.name == savedTier } ?: tiers.first()
         rent = addItem(R.string.deduction_rent, R.string.deduction_standard_rent, input.rentTier != null) { on ->
             update(input.copy(rentTier = if (on) tier else null))
         }
@@ -138,6 +156,17 @@
             initialValue = input.medicalExpense) { update(input.copy(medicalExpense = it)) }
 
         refresh()
+    }
+
+    /**
+     * Keeps the remembered choices for a recreated screen, since CalcPrefs holds no choice for an
+     * item that is switched off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDU_CERTIFICATE, eduCertificate)
+        // Saved by name, so the value does not depend on the order of the tiers.
+        outState.putString(STATE_RENT_TIER, tier.name)
     }
 
     /** 加一张项目卡片；switchOn 为 null 时不显示开关（人数、金额类项目填 0 即不享受）。 */
